The key and locator list of a car does not follow binding changes reliably. Every bind or unbind starts a full reload at once, even while another screen covers the list, and on whatever thread announced the change. When several reloads overlap, a slow older answer can replace a newer one, so a key that was just unbound reappears. Changes made while the list is hidden should lead to one reload when the user returns. Changes made while it is on screen should reload it immediately, on the main thread. An older answer or error must never displace newer rows.

The list reloads whenever a BindOrUnBindSkeyEvent arrives. Today refreshData does nothing but call loadPage, and the plain Subscribe annotation means it runs on whichever thread posted the event. Each loadPage call sends a request, and every callback goes directly to onDataResult, whichever request it belongs to and however late it arrives. These two facts cause the trouble I want to remove.

The first problem is ordering. Suppose the first load is request 1, and the user then unbinds key A and soon afterwards key B while the list is in front. The two events start requests 2 and 3. Request 2 may have been read on the server before B was gone, so its answer still contains B, while the answer to request 3 does not.

If answer 3 arrives first and answer 2 second, the present code calls onDataResult(true, null, data) for both, in that order. The last call carries the outdated rows, so B is probably back on screen until something else reloads the list. With numbered requests, answer 3 sets shownRequest to 3. Answer 2 then finds 2 < 3 and returns without touching the list.

The second problem is the work done out of sight. The add button opens TerminalOperateActivity on top of this screen, and that is a likely place for bind events to come from. If three events arrive while the list is covered, the present code sends three requests whose results nobody can see. They also overlap, which is exactly the situation in which ordering goes wrong. Under the new rules those three events only set reloadPending, and the next onStart sends a single request.

I track visibility with onStart and onStop rather than onResume and onPause. A dialog-style window in front pauses an activity without stopping it, and the list behind it can still be seen, so an event should refresh it immediately in that case. The started flag becomes true after super.onStart() and false in onStop, and refreshData only has to look at it.

An alternative is to unregister from EventBus in onStop and reload on every onStart. That is shorter, but it sends a request each time the user comes back, even when nothing was bound or unbound. Staying registered until onDestroy and remembering only that something changed keeps the return free of traffic in the common case. It also leaves the existing register and unregister pairing as it is.

For the overlap I also consider keeping only the answer to the latest request. That is too strict. If request 2 succeeds while request 3 is still under way, its rows are the best available, and if request 3 then fails they are all the user gets. So the comparison is against the newest request whose rows were shown, not the newest one sent. Answers that arrive in order are all still shown, as they are now.

Failures need the same check with one difference. A late error from request 2 after rows from request 3 should be ignored, because the list is already newer than the failure. But a failure must not advance shownRequest. If request 3 fails first and request 2 then succeeds, those rows should still appear, since nothing newer replaced them. That is why rows and failures go through two small methods rather than one with a flag.

The error text itself does not change. With the title "Timeout" and the code 504, the user gets "Timeout504" now and gets "Timeout504" afterwards. The string is built in deliverFailure instead of in each callback, so the explanation of the missing separator moves there too. The keys are still stamped with their car's id, and the locator bindings are still converted, before the rows are handed over.

The newest request can never be dropped, because shownRequest never exceeds the number of a request that has succeeded. This matters because the base list probably ends its refresh indicator in onDataResult. Whenever an older answer is ignored, a newer successful one has already gone through that same call, so the indicator should not be left running. How the base class treats a second result while a refresh is in progress still has to be checked, though two results in a row can already happen today.

The pending flag is cleared at the top of loadPage rather than in onStart. Any load that begins after an event already reflects that change, whoever starts it. If the base class happens to load during super.onStart(), the flag is false by the time it is tested, and no second request follows. An event that arrives after init has registered but before the first onStart is also covered: it waits as pending and is handled when the screen starts.

The counters and flags are plain fields, so they need to be used from one thread. ThreadMode.MAIN gives that for the event. An event posted from the main thread is still delivered synchronously, while one posted from a background thread is now handled on the main thread instead of on the poster's. The request callbacks probably arrive on the main thread already, since they lead to view updates through onDataResult. Making the fields volatile or adding a lock would only hide a wrong assumption there.

The rules do not depend on the type of list. The terminal screen opens this one with 3 for keys, and locators use 4, and both branches take the same request number and deliver through the same two methods. For any other type, loadPage still sends nothing. It raises the counter in that case, which is harmless because no answer ever refers to that number.

A test should pin down the orderings first. With answers arriving as 2 then 3, both are shown; as 3 then 2, only 3 is shown. A failure of 2 after the rows of 3 is silent, and the rows of 2 after a failure of 3 are shown. For visibility, several events between onStop and onStart should give exactly one request, no events should give none, and an event while started should give one immediately. An event posted from a background thread should reach loadPage on the main thread.

@@ -3,9 +3,10 @@
  * on BaseListActivity. The fields type and carInfo are set only in createAdapter, so init and
  * loadPage rely on it having run before them. loadPage picks the request by type, and both
  * branches end in onDataResult with SkeyBean rows that SKeyAdapter can show. The activity
- * registers with EventBus in init and unregisters in onDestroy; while registered, any
- * BindOrUnBindSkeyEvent reloads the list. The add button opens TerminalOperateActivity for the
- * same car and type.
+ * registers with EventBus in init and unregisters in onDestroy; a BindOrUnBindSkeyEvent reloads
+ * the list at once while the screen is started, and otherwise leaves one reload for the next
+ * onStart. Loads are numbered in loadPage, so an answer older than the rows on screen is ignored.
+ * The add button opens TerminalOperateActivity for the same car and type.
  */
 package com.dev.lei.view.ui;
 
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CarKeyActivity extends BaseListActivity<SkeyBean> {
 
@@ -41,6 +43,24 @@
     private int type;
     private FloatingActionButton addButton;
     private CarInfoBean carInfo;
+    /**
+     * Number of the latest load; the first one is 1.
+     */
+    private int requestNumber;
+    /**
+     * Number of the newest request whose rows were shown, 0 before any. Answers to older requests
+     * are ignored, because they may predate a bind or unbind.
+     */
+    private int shownRequest;
+    /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean started;
+    /**
+     * Set when a bind or unbind event arrives while the screen is not started. The next load
+     * clears it.
+     */
+    private boolean reloadPending;
 
     /**
      * The car goes under "key_intent" and must be Serializable, because createAdapter reads it
@@ -54,6 +74,9 @@
     }
     @Override
     protected void loadPage() {
+        // Whoever starts this load, it covers every bind or unbind announced so far.
+        reloadPending = false;
+        int request = ++requestNumber;
         if (type == 3) {
             ApiClient.getInstance().getSkeys(carInfo.getCarId(), new HttpCallback<List<SkeyBean>>() {
                 @Override
@@ -64,14 +87,12 @@
                         data.get(i).set_carId(carInfo.getCarId());
                     }
 
-                    onDataResult(true, null, data);
+                    deliverRows(request, data);
                 }
 
                 @Override
                 public void onError(int code, String title, Throwable error) {
-                    // The message is the title followed by the code with no separator, e.g.
-                    // "Timeout" and 504 give "Timeout504".
-                    onDataResult(false, title + code, null);
+                    deliverFailure(request, title, code);
                 }
             });
         } else if (type == 4) {
@@ -84,18 +105,41 @@
                     for (LocatorBindBean it:data){
                         skeyBeans.add(it.convert());
                     }
-                    onDataResult(true, null, skeyBeans);
+                    deliverRows(request, skeyBeans);
                 }
 
                 @Override
                 public void onError(int code, String title, Throwable error) {
-                    onDataResult(false, title + code, null);
+                    deliverFailure(request, title, code);
                 }
             });
 
         }
     }
 
+
+    /**
+     * Shows the rows of a finished request, unless rows of a newer one were already shown.
+     */
+    private void deliverRows(int request, List<SkeyBean> rows) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        onDataResult(true, null, rows);
+    }
+
+    /**
+     * Reports a failed request, unless rows of a newer one were already shown. shownRequest stays
+     * as it is, so an older request that is still under way can fill the list. The message is the
+     * title followed by the code with no separator, e.g. "Timeout" and 504 give "Timeout504".
+     */
+    private void deliverFailure(int request, String title, int code) {
+        if (request < shownRequest) {
+            return;
+        }
+        onDataResult(false, title + code, null);
+    }
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -119,6 +163,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the bind or unbind events that came while the list was hidden.
+        if (reloadPending) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in init, so events stop reaching this screen once it is
@@ -127,12 +187,16 @@
     }
 
     /**
-     * Runs in EventBus's default posting mode, on whichever thread posted the bind or unbind
-     * event, and reloads the whole list.
-     */
-    @Subscribe
+     * Runs on the main thread, whichever thread posted the bind or unbind event. Reloads the whole
+     * list at once while it can be seen, and otherwise leaves a single reload for onStart.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(BindOrUnBindSkeyEvent bindOrUnBindSkeyEvent) {
-        loadPage();
+        if (started) {
+            loadPage();
+        } else {
+            reloadPending = true;
+        }
     }
 
 
